The selected-image strip on the feedback screen shows each chosen picture as a small centre-cropped thumbnail with a close icon. The close icon is the only thing that responds to a tap; tapping the thumbnail itself does nothing. Because the crop hides most of the picture, it is hard to check before sending that the right screenshot was attached. Screens that use this strip should be able to react to a thumbnail tap, for instance to open a larger preview, and learn which image was tapped. Screens that never ask for this should behave exactly as they do now.

Right now the adapter is a thin view of the caller's list. It inflates a row layout, uses Glide to load the path at `position` into `selectedIMG` with a centre crop, and puts one click listener on `ic_close` that forwards the bound position to `onRemoveItem.itemRemove`. `selectedIMG` never gets a listener, so the thumbnail is inert. Nothing else can be learned from a row, and the centre crop cuts off the edges of any image whose shape differs from the thumbnail's, which is exactly when a user wants a closer look.

The missing piece is a way for the owner to hear about thumbnail taps. The adapter already talks to its owner through a small nested callback interface, `onRemoveItem`, passed to the constructor, so the natural shape is a second nested interface of the same kind, `onImageClick`, whose method receives both the position and the path. Passing the path saves the owner from indexing back into its own list and spares it the chance of reading the wrong index. I keep the lower-case interface naming so it matches `onRemoveItem` and does not look like it came from somewhere else.

Compatibility decides how the callback gets in. The feedback activity builds the adapter with the three-argument constructor and an anonymous `onRemoveItem`, so that constructor has to stay and mean the same thing. I turn it into a delegation to a new four-argument constructor with a null image callback, and all assignment happens in one place. I also add a `setOnImageClick` setter, because an owner that creates its callbacks after the adapter, or wants to switch previews on and off, should not have to rebuild the adapter. Rows that are already bound keep whatever listener they got, so the setter calls `notifyDataSetChanged()` to rebind them. For a strip of a handful of thumbnails that cost is trivial.

When binding, the thumbnail gets a listener only if a callback is present. Otherwise I explicitly call `setOnClickListener(null)` and `setClickable(false)`. Holders are recycled, so one bound while a callback was set could otherwise keep a live listener after the callback is cleared. `setOnClickListener` makes the view clickable even when handed null, which is why the clickable flag has to be reset after it. With no callback the thumbnail therefore stays non-clickable and shows no ripple, just as today. Inside the listener I also check `imageClick` for null again, which costs nothing and covers a clear that happens between bind and tap.

The position question needs care. The close icon's listener captures the `position` parameter of `onBindViewHolder`. That value is only correct until the list changes without this row being rebound. If the owner removes an earlier item and refreshes with a targeted notify, which I have not checked, later rows keep their old numbers. I do not want the new callback to inherit that. The thumbnail listener therefore reads `viewHolder.getAdapterPosition()` at tap time, skips `RecyclerView.NO_POSITION`, and also requires the position to be below `lstImage.size()`, since the list is shared by reference and the owner might shrink it before notifying. To use `viewHolder` inside the anonymous class I declare the local `final`. The close icon's behaviour is left exactly as it is. Changing what position the removal callback receives is a separate decision with its own risks for the owner's removal code.

An example makes the difference concrete. Say `lstImage` holds "a.jpg", "b.jpg" and "c.jpg", and the strip is built with the old constructor. Tapping the "b.jpg" thumbnail does nothing today and still does nothing afterwards: no listener, not clickable. Built with an image callback, the same tap calls `itemClick(1, "b.jpg")`. Now suppose the owner removes index 0 and notifies only that removal. The "b.jpg" row is not rebound, so its close icon would still report 1, while its thumbnail tap reports `itemClick(0, "b.jpg")`, which matches the list as it now stands.

Nothing else in the file has to change. `getItemCount` and the holder are untouched, and the Glide call stays as it is. The header comment and the field's doc comment get a sentence saying that thumbnail taps can be reported and that without a callback the thumbnail does nothing, so the description of the adapter stays true. The new interface gets a short doc comment like the existing one.

A test should pin down three things. With the three-argument constructor, a bound thumbnail has no click listener and is not clickable. With a callback, a tap on row 1 of a three-item list delivers position 1 and the path at that index. After `setOnImageClick(null)`, rebinding leaves the thumbnail non-clickable again, even on a recycled holder that once had a listener. An extra check that a tap after removing an earlier item without a full rebind reports the shifted position would guard the choice of `getAdapterPosition` over the captured value.

@@ -2,6 +2,8 @@
  * Shows a horizontal strip of image thumbnails, one per path in a list, each with a close icon.
  * Tapping the icon only reports the row's position to the onRemoveItem callback; the callback's
  * owner must remove the path from the same list and refresh the adapter.
+ * Tapping a thumbnail itself can optionally be reported to an onImageClick callback, for example
+ * to open a larger preview; without one the thumbnail stays inert.
  */
 package mydiary.diaryjournal.daily.diary.journal.note.feedback;
 
@@ -29,11 +31,20 @@
      */
     ArrayList<String> lstImage;
     onRemoveItem removeItem;
+    /**
+     * Optional; null means tapping a thumbnail does nothing.
+     */
+    onImageClick imageClick;
 
     public FeedBackImage(Context context, ArrayList<String> lstImage, onRemoveItem removeItem) {
+        this(context, lstImage, removeItem, null);
+    }
+
+    public FeedBackImage(Context context, ArrayList<String> lstImage, onRemoveItem removeItem, onImageClick imageClick) {
         this.context = context;
         this.lstImage = lstImage;
         this.removeItem = removeItem;
+        this.imageClick = imageClick;
     }
 
     @NonNull
@@ -45,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         // Glide loads each path and centre-crops it to fill the thumbnail view.
         Glide.with(context).load(lstImage.get(position)).apply(new RequestOptions().centerCrop()).into(viewHolder.selectedIMG);
         viewHolder.ic_close.setOnClickListener(new View.OnClickListener() {
@@ -56,11 +67,37 @@
                 removeItem.itemRemove(position);
             }
         });
+        if (imageClick != null) {
+            viewHolder.selectedIMG.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time: the one captured at bind can be stale if rows
+                    // were removed without this row being rebound.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current < lstImage.size() && imageClick != null) {
+                        imageClick.itemClick(current, lstImage.get(current));
+                    }
+                }
+            });
+        } else {
+            // Recycled holders may still carry a listener from an earlier bind.
+            viewHolder.selectedIMG.setOnClickListener(null);
+            viewHolder.selectedIMG.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return lstImage.size();
+    }
+
+    /**
+     * Sets or clears the thumbnail tap callback. Rows already on screen only pick it up when they
+     * are bound again, so the whole strip is rebound here.
+     */
+    public void setOnImageClick(onImageClick imageClick) {
+        this.imageClick = imageClick;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,4 +117,11 @@
     public interface onRemoveItem {
         void itemRemove(int position);
     }
+
+    /**
+     * Receives the adapter position and path of a tapped thumbnail.
+     */
+    public interface onImageClick {
+        void itemClick(int position, String path);
+    }
 }
